The password tests only show that a new password signs in after a reset or a change. None of them shows that the old password has stopped working, so a server that accepted both would pass every test. The failure side of a reset is missing too. Nothing checks that merely asking for the e-mailed link leaves the current password in force, or that a mismatched repeat on the reset screen is turned down and the same link can still be used. Please cover these cases, and keep every existing check.

All three tests prove the new password the same way: they call signInWorks with the new password, and it asserts that the "status" value in the reply from the sign-in endpoint is 200. That proves the new password was stored. It says nothing about the password the patient had before, although a change of password is only complete when the old one is no longer accepted.

A concrete case shows the gap. Suppose the server adds "Mended4567" but goes on accepting Ui.PASSWORD. Under the present lines the e-mail test posts "Mended4567", gets 200 and passes, because no test ever posts the old password after a change. Under the new lines the same test posts Ui.PASSWORD next, gets 200 again, and assertNotEquals(200, 200) fails with a message saying that a password which should be refused still signs in.

To ask both questions without building the request twice, I separate the request from the expectation. signInStatus posts the JSON and returns the status as an Int, signInWorks asserts that it is 200, and signInRefused asserts that it is anything else. The path, the body and the null last argument of Ui.call stay exactly as they are, and signInWorks keeps its name and parameters, so its existing calls need no rewording. The remark about quotes and backslashes moves with the JSON, because signInStatus is now where the string is interpolated.

signInRefused deliberately checks for "not 200" and no exact number. The present lines only establish what success looks like, and a refusal is probably a 401, but I don't want to fix a number here that nothing in the tests relies on. The weakness of a loose check is that a broken endpoint would also count as a refusal. That is why every signInRefused call comes after a signInWorks call in the same test: the endpoint has just answered 200 for the same patient, so a different status for the other password means something. It still has to be checked that Ui.call returns the reply for a refused sign-in and does not throw.

The refusal check belongs in all three existing tests. The e-mailed link, the code sent to the phone and the change screen probably reach the server by different requests, so one of them could go wrong alone. In each test the password before the change is Ui.PASSWORD, which makes the extra line identical everywhere.

The failure side needs a second test that gets as far as the reset screen through the link. Today those steps sit in the middle of the e-mail test: wait for the one message, take the first http address out of its text, resolve it as a browsable intent, check that it resolves to SplashActivity, and start that activity through Robolectric. Copying them would leave two versions of the most delicate part of the file. I move them into openEmailedLink, which returns the ResetPasswordActivity, and keep the waiting condition, the assertion on the splash and their comments.

One small thing changes in that move. The e-mail test now passes Ui.next() straight to setNewPassword and lets the parameter supply the type, which needs a comment to explain it. In openEmailedLink I write Ui.next<ResetPasswordActivity>() in full, so the comment has nothing left to explain and goes.

setNewPassword also stands in the way, because it types the same text into etResetNewPassword and etReEnterNewPassword so that the form's match check passes. That means no test can fail the check. I give it a third parameter, repeated, that defaults to password. A call with "Mended4567" still fills both fields with "Mended4567", while a call with "Slipped1357" and repeated = "Slipped1358" puts one value in each field. A separate function for the mismatch would repeat the two field ids and the button id just to vary one string.

The mismatch test submits "Slipped1357" and "Slipped1358", asserts that the screen is not finishing, and then submits "Settled1357" twice on the same screen. The second submission is the stronger proof. A check made immediately after the first tap could run before a wrongly sent request had any effect, whereas a link already used up by "Slipped1357" would probably refuse "Settled1357", and then signInWorks fails. It also shows that a patient who mistypes can correct it without asking for another e-mail. This relies on Ui.type replacing what a field holds and not adding to it, which is probably so but worth confirming.

I considered signing in with Ui.PASSWORD between the two submissions, to see directly that the old password survives the mismatch. I leave it out, because a successful sign-in might affect a pending reset on the server, and the test would then be checking two things at once. At the end it checks that "Settled1357" works and that "Slipped1357", "Slipped1358" and Ui.PASSWORD are all refused.

Whether the old password survives the request itself gets its own short test. It creates a patient, submits the forgot-password screen with the e-mail address, waits until one message is in the outbox, and signs in with Ui.PASSWORD. The wait matters: without it the sign-in could reach the server before the reset request is handled, and the test would pass without proving anything. Someone who remembers their password after all, or whose address was typed in by someone else, must not be locked out by a message they never act on.

I don't add a test for a wrong old password on the change screen. That refusal probably comes from the server, so the test would need something definite to wait for, and after submitting the change screen the present test only waits for the screen to finish, which a refusal should never cause. Asserting straight after the tap would be a race, and a fixed delay would be no better. It can follow once it is clear how the screen shows the refusal.

The opening comment has to change as well. It says that each test proves the new password with signInWorks, which is no longer the whole story, and that each test waits on Ui.outbox, while the profile hub test waits only for change.isFinishing. I reword it to name signInRefused and openEmailedLink, to mention the cases where the password must stay as it is, and to limit the outbox remark to tests that need a message. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways a patient's password changes: a link sent by e-mail, a code sent to the phone,
- * and the change screen in the records hub. forgotPassword and setNewPassword hold the screen
- * steps the tests share. Each test then proves the new password with signInWorks, which posts
- * straight to the server's sign-in endpoint rather than going through the UI. Each test waits on
- * Ui.outbox, so the message is read only after the server has actually sent it.
+ * and the change screen in the records hub; also the steps that must leave it as it was.
+ * forgotPassword, openEmailedLink and setNewPassword hold the screen steps the tests share. A change
+ * is proved with signInWorks for the new password and signInRefused for the old one, which post
+ * straight to the server's sign-in endpoint rather than going through the UI. Tests that need a
+ * message wait on Ui.outbox, so it is read only after the server has actually sent it.
  */
 package com.dalredex.patient.auth
 
@@ -25,6 +26,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +50,31 @@
     }
 
     /**
-     * The same text goes in both fields so the form's match check passes.
+     * Waits for the reset e-mail and opens its link as Android does: at the app's splash, which hands
+     * it to the reset screen.
      */
-    private fun setNewPassword(screen: ResetPasswordActivity, password: String) {
+    private fun openEmailedLink(email: String): ResetPasswordActivity {
+        // Waits for exactly one message, so a second e-mail arriving first would stall this until
+        // it times out.
+        Ui.waitUntil("the e-mail") { Ui.outbox(email).size() == 1 }
+        // The BROWSABLE category makes the resolution match what a browser link would reach.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("http\\S+").find(Ui.outbox(email)[0].asJsonObject["text"].asString)!!.value))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val splash = link.resolveActivity(Ui.app.packageManager)
+        assertEquals(SplashActivity::class.java.name, splash?.className)
+        // The activity is built with the resolved component, because Robolectric does not start an
+        // activity from a resolved intent by itself.
+        Robolectric.buildActivity(SplashActivity::class.java, link.setComponent(splash)).setup()
+        return Ui.next<ResetPasswordActivity>()
+    }
+
+    /**
+     * The same text goes in both fields so the form's match check passes, unless a test gives a
+     * different repeat to fail it.
+     */
+    private fun setNewPassword(screen: ResetPasswordActivity, password: String, repeated: String = password) {
         Ui.type(screen, R.id.etResetNewPassword, password)
-        Ui.type(screen, R.id.etReEnterNewPassword, password)
+        Ui.type(screen, R.id.etReEnterNewPassword, repeated)
         Ui.tap(screen, R.id.btnChangePassword)
     }
 
@@ -59,10 +82,19 @@
      * The JSON is built by string interpolation, which works only because the emails and passwords
      * used here contain no quote or backslash.
      */
+    private fun signInStatus(email: String, password: String): Int =
+        Ui.call("POST", "/api/priory/users/sign_in",
+            "{\"user\":{\"email\":\"$email\",\"password\":\"$password\"}}".toRequestBody("application/json".toMediaType()),
+            null)["status"].asInt
+
     private fun signInWorks(email: String, password: String) =
-        assertEquals(200, Ui.call("POST", "/api/priory/users/sign_in",
-            "{\"user\":{\"email\":\"$email\",\"password\":\"$password\"}}".toRequestBody("application/json".toMediaType()),
-            null)["status"].asInt)
+        assertEquals(200, signInStatus(email, password))
+
+    /**
+     * Any status but 200 counts as refused, so call it after signInWorks has shown the endpoint up.
+     */
+    private fun signInRefused(email: String, password: String) =
+        assertNotEquals("$password should be refused but still signs in", 200, signInStatus(email, password))
 
     @Test
     fun aPasswordForgottenIsResetThroughTheEmailedLink() {
@@ -73,24 +105,10 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogoutYes))
         Ui.next<WelcomeActivity>()
         forgotPassword(email)
-        // Waits for exactly one message, so a second e-mail arriving first would stall this until
-        // it times out.
-        Ui.waitUntil("the e-mail") { Ui.outbox(email).size() == 1 }
-
-        // the link in the e-mail, resolved as Android does, opens the app at its splash, which hands it to the reset screen
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("http\\S+").find(Ui.outbox(email)[0].asJsonObject["text"].asString)!!.value))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // The BROWSABLE category makes the resolution match what a browser link would reach.
-        val splash = link.resolveActivity(Ui.app.packageManager)
-        assertEquals(SplashActivity::class.java.name, splash?.className)
-        // The activity is built with the resolved component, because Robolectric does not start an
-        // activity from a resolved intent by itself.
-        Robolectric.buildActivity(SplashActivity::class.java, link.setComponent(splash)).setup()
-        // Ui.next takes its type from setNewPassword's parameter, so this waits for
-        // ResetPasswordActivity.
-        setNewPassword(Ui.next(), "Mended4567")
+        setNewPassword(openEmailedLink(email), "Mended4567")
         Ui.next<SigninActivity>()
         signInWorks(email, "Mended4567")
+        signInRefused(email, Ui.PASSWORD)
         // The phone's account, typed with app_name, now holds the new password, not the one saved
         // at the earlier sign-in.
         assertEquals("Mended4567", AccountManager.get(Ui.app).getPassword(Account(email, Ui.app.getString(R.string.app_name))))
@@ -114,6 +132,7 @@
         setNewPassword(Ui.next(), "ByPhone890")
         Ui.next<SigninActivity>()
         signInWorks(email, "ByPhone890")
+        signInRefused(email, Ui.PASSWORD)
     }
 
     @Test
@@ -130,5 +149,31 @@
         // password checked.
         Ui.waitUntil("the change") { change.isFinishing }
         signInWorks(email, "Changed2468")
+        signInRefused(email, Ui.PASSWORD)
+    }
+
+    @Test
+    fun askingForTheLinkAloneLeavesThePasswordAsItWas() {
+        val email = Ui.newPatient()
+        forgotPassword(email)
+        // Once the e-mail is out, the server has handled the request.
+        Ui.waitUntil("the e-mail") { Ui.outbox(email).size() == 1 }
+        signInWorks(email, Ui.PASSWORD)
+    }
+
+    @Test
+    fun aMismatchedRepeatIsTurnedDownAndTheSameLinkStillWorks() {
+        val email = Ui.newPatient()
+        forgotPassword(email)
+        val reset = openEmailedLink(email)
+        setNewPassword(reset, "Slipped1357", repeated = "Slipped1358")
+        assertFalse("the reset screen closed on a mismatch", reset.isFinishing)
+        // The same screen and link are used again, so a mismatch that had been sent would show here.
+        setNewPassword(reset, "Settled1357")
+        Ui.next<SigninActivity>()
+        signInWorks(email, "Settled1357")
+        signInRefused(email, "Slipped1357")
+        signInRefused(email, "Slipped1358")
+        signInRefused(email, Ui.PASSWORD)
     }
 }
